Reco events stay in the "pref_reco" preferences file until someone deletes them by their exact id. If that id is lost, the event stays there for good. Callers should be able to see which reco events are still stored, oldest first, and to delete all those saved before a given time, learning how many went. Existing reads and deletes by id must work as they do today.

Reco events sit in their own preferences file, and each one is keyed by the millisecond time it was saved. The present code offers two ways to reach a stored event: `getString(id.toString(), null)` to read it and `remove(id.toString())` to delete it. Both need the exact id. `WorkerSchedulerImpl` passes the id returned by `saveRecoEvent` into the work data as `local_event_id`, and `RecoEventWorker` uses a local id to read and delete. If that work is cancelled or gives up before it deletes the event, probably nothing else remembers the id, and the entry then stays in the file indefinitely.

The key already holds what a cleanup needs, because it is the save time. I therefore don't have to store a separate timestamp or change the stored format, and events already on a device are covered too. I add `getRecoEventIds`, which turns the keys into a sorted list of `Long`, and `deleteRecoEventsSavedBefore`, which filters that list by a cutoff and removes the matches. Wiping the whole file with `clear()` would be shorter, but it would also drop events that are still waiting to be sent. Purging automatically on every save would impose a retention period on callers who never asked for one, so the caller supplies the cutoff.

Suppose the file holds the keys "1000", "2000" and "3000". Today a caller who knows only that everything before 2000 is stale has no call to make, and removing "1000" requires already knowing the id 1000. With the new functions, `getRecoEventIds()` returns 1000, 2000, 3000, and `deleteRecoEventsSavedBefore(2000)` removes "1000" and returns 1. The event at 2000 stays, because the comparison is strict. A cutoff of 500 matches nothing, so the function returns 0 without opening an editor.

Ids are compared as numbers rather than as strings, since string order would put "900" after "1000". A key that does not parse as a `Long` is skipped, so it is neither listed nor deleted. All removals go through one editor and one `commit()`, which means a single blocking write however many events are stale, in line with the `commit()` already used to delete a single event. The returned count is the number of events selected for removal; like the existing delete, it does not report a failed disk write. A cutoff that is too recent could delete an event whose work is still pending. The worker would then read null, and it still has to be checked that it copes with that.

The comment at the top of the file says events are read or deleted by key, which is no longer the whole story, so it gains a sentence about listing and bulk deletion. Tests should pin down the ascending order, the event exactly at the cutoff surviving, the returned count, and the empty file giving an empty list and 0. They should also confirm that an event kept by the cleanup can still be read by its id.

@@ -1,8 +1,9 @@
 /*
  * Stores small app values in SharedPreferences. Reco events live in their own private "pref_reco"
  * file, keyed by the millisecond time they were saved, and the caller later reads or deletes them
- * by that key. All other values go to the default preferences. Calendar progress is kept under a
- * per-year key, so each year starts over at -1. Most writes use commit, which blocks until
+ * by that key. Since the key is also the save time, stored events can be listed by age and old
+ * ones deleted in bulk. All other values go to the default preferences. Calendar progress is kept
+ * under a per-year key, so each year starts over at -1. Most writes use commit, which blocks until
  * written, while the salons onboarding flag uses apply, which writes in the background.
  */
 package com.zallevex.belnelio.model
@@ -38,6 +39,34 @@
 
     fun deleteRecoEventsById(id: Long) {
         context.getSharedPreferences(PREF_RECO, MODE_PRIVATE).edit().remove(id.toString()).commit()
+    }
+
+    /**
+     * Returns the ids of all reco events that are still stored, oldest first. An id is the save
+     * time in milliseconds, so it also tells how old the event is.
+     */
+    fun getRecoEventIds(): List<Long> {
+        return context.getSharedPreferences(PREF_RECO, MODE_PRIVATE).all.keys
+            .mapNotNull { it.toLongOrNull() }
+            .sorted()
+    }
+
+    /**
+     * Deletes every reco event saved before [timeMillis] and returns how many were deleted. An
+     * event saved exactly at [timeMillis] is kept.
+     */
+    fun deleteRecoEventsSavedBefore(timeMillis: Long): Int {
+        val staleIds = getRecoEventIds().filter { it < timeMillis }
+        if (staleIds.isEmpty()) {
+            return 0
+        }
+
+        // One editor for all removals, so the blocking commit happens only once.
+        val editor = context.getSharedPreferences(PREF_RECO, MODE_PRIVATE).edit()
+        staleIds.forEach { editor.remove(it.toString()) }
+        editor.commit()
+
+        return staleIds.size
     }
 
     fun getRecoEventsById(id: Long): String? {
